Every request in the account page presenter repeats the same long expression to tie its subscription to the view's lifecycle. If that binding ever changes, for example to a different lifecycle event, five copies must be kept in step. It should be defined once and shared by all five requests.

Each of the five requests, checkBoxAccount, checkUpdate, getBoxIsOpen, getUserInfo and setBoxPwd, ends its chain with the same expression. It casts mView to LifecycleOwner, wraps it in AndroidLifecycleScopeProvider.from and passes that to AutoDispose.autoDisposable. The line is identical each time. Nothing ensures the copies stay identical, and a future request could easily bind to something else by mistake.

I am pulling the expression into one private generic method, bindLifecycle, that returns an AutoDisposeConverter<T>. Each chain then reads .as(bindLifecycle()). Java infers T from the target, just as it does for AutoDispose.autoDisposable now, so the subscribe calls and their BaseObserver types do not change. That needs an import of com.uber.autodispose.AutoDisposeConverter, which comes from the AutoDispose library the file already uses.

I considered a bigger helper that would also fold in the RetrofitUtils null check, ApiService creation and the io_main compose. That would mean guessing the stream type that ApiService and RxSchedulers.io_main() work with. It would also change more than this duplication calls for. The lifecycle binding is the part that is exactly the same everywhere and does not depend on those types.

Behaviour does not change. The cast and the scope provider are still evaluated when the chain is built, at the same point as before. Take getUserInfo called while mView is the fragment: today it subscribes with a converter scoped to the fragment's lifecycle, and afterwards it gets the same converter from bindLifecycle. If mView is not a LifecycleOwner, the cast still fails at that same step in both versions. The mView null guards in the observers and the callback routing stay as they are. A test could confirm that a request disposes when the owner reaches the end of its lifecycle, the same as before.

@@ -23,6 +23,7 @@
 import com.quanelin.myframe.service.ApiService;
 import com.quanelin.myframe.ui.fragment.mine.contract.MineContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -31,6 +32,14 @@
 
     @Inject
     public MinePresenter() {
+    }
+
+    /**
+     * Binds a request to the view's lifecycle so it is disposed together with the page; every
+     * request in this class goes through here.
+     */
+    private <T> AutoDisposeConverter<T> bindLifecycle() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView));
     }
 
 
@@ -45,7 +54,7 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .checkBoxAccount(parme)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(bindLifecycle())
                 .subscribe(new BaseObserver<BoxAccountBean>() {
                     @Override
                     public void onSuccess(BoxAccountBean model) {
@@ -74,7 +83,7 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .checkUpdate()
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(bindLifecycle())
                 .subscribe(new BaseObserver<CheckUpdateBean>() {
                     @Override
                     public void onSuccess(CheckUpdateBean model) {
@@ -100,7 +109,7 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getBoxIsOpen()
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(bindLifecycle())
                 .subscribe(new BaseObserver<IsBoxBean>() {
                     @Override
                     public void onSuccess(IsBoxBean model) {
@@ -127,7 +136,7 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getUserInfo()
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(bindLifecycle())
                 .subscribe(new BaseObserver<MerberInfoBean>() {
                     @Override
                     public void onSuccess(MerberInfoBean model) {
@@ -154,7 +163,7 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .setBoxPwd(parme)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel model) {
